The recomposition restart lambda for the graph-based NavHost picks one of three branches by its variant number, yet every branch ends in the same NavHost call with the same arguments. The choice decides nothing, and a future correction to the argument list could easily reach one branch and miss the others, so that some instances restart with a different call. The restart behaviour should be stated once and hold for every variant value. Existing users must still be able to supply and read variant, results must not change, and the comments should describe the simpler behaviour.

Today invoke opens with a switch on variant that has a case for 0, a case for 1 and a default. Each branch casts composerValue to Composer, touches flagsValue as an Integer, computes updatedFlags from changed | 1, and calls NavHostKt.NavHost with the stored values. I compared the three calls argument by argument and they match, from navHostController through fifthFunction to composer, updatedFlags and defaults. There is no wrong result at run time today; the defect is a decision in the logic that decides nothing.

The one textual difference is how flagsValue is touched. Two branches call getClass on it and the branch for 1 calls intValue, and neither keeps the outcome. Both forms fail with a ClassCastException if the object is not an Integer, and both fail with a NullPointerException if it is null. So the three branches accept and reject the same inputs, and the comment on variant already admits that the NavHost call is the same.

This matters because the call is positional and long: twelve arguments, five of them in a row of type Function1. Swapping two of those compiles without complaint. With three copies, someone correcting the order or adding an argument has to find all of them, and a miss would show only in instances built with a particular variant. One copy removes that way of going wrong.

Take an instance with variant 1 and changed equal to 6. Under the present lines it enters the second case, 6 | 1 gives 7, updateChangedFlags receives 7, and NavHost gets the outcome together with the stored defaults. Under the new lines no case is chosen, 6 | 1 still gives 7, and the same call follows. With variant 5 and changed equal to 7, the present code falls to default and the OR leaves 7 as it is; the new code passes 7 to updateChangedFlags as well. Both return Unit.INSTANCE.

I considered keeping the switch and moving only the shared call into a helper method. That would leave three branches that differ in getClass against intValue, which is exactly the difference that has no meaning, and a reader would still have to work out that the selector is idle. A straight body in invoke is shorter and says what is true.

I also considered dropping variant altogether. It is a public final field, and code that builds these objects probably passes a value for it, so removing it would break that code for no gain at run time. It stays, and its comment has to say plainly that invoke does not consult it. The present comment talks about branches, which would be false once there are none. I also leave the signature of invoke with its two Object parameters, because narrowing them is a separate question of types and not needed here.

For the flags check I keep getClass and not intValue, since two of the three branches use it already. The check itself must not disappear: without it a null flags argument would be let through where it fails today. The only trace I can think of is the detail message that newer Java runtimes compose for a null dereference, which names the method being called; for variant 1 that wording would mention getClass where it mentions intValue now. The exception type and the moment it is thrown are the same. The composer cast also stays first, so if both arguments are bad the same one is reported.

I write the single call with one argument per line. In the present form it is one very long line, where five similar Function1 names are hard to check against the parameters of NavHost. Since this becomes the only place where the order is stated, it should be easy to review. The order itself does not move.

The comments need to follow. The example about 6 becoming 7 sits inside the first case, although it holds for all of them; it is a fact about the stored mask, so it belongs with the comment on changed. The class comment and the opening comment should say that there is one path, and the opening one should mention the flags check and the defaults, which it passes over today. No imports are affected, as the same types and calls remain in use.

A test should pin down that variant has no influence. Building instances with variant 0, 1 and some other number, with all else equal, and invoking each should lead to identical NavHost arguments and to Unit.INSTANCE. It should also check that a null flags argument raises a NullPointerException for each of them. Capturing the NavHost arguments probably needs a Compose test harness, so the null case is the cheaper one to start with, given any composer object that passes the cast.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of the graph-based NavHost call and repeats that call when Compose
- * restarts the scope. invoke takes the new Composer, sets bit 0 of the stored change mask,
- * normalises it with updateChangedFlags, and calls NavHost with the stored controller, graph,
- * modifier, alignment and five Function1 values.
+ * restarts the scope. invoke follows one path for every instance: it takes the new Composer,
+ * checks that a flags argument is present, sets bit 0 of the stored change mask, normalises it
+ * with updateChangedFlags, and calls NavHost with the stored controller, graph, modifier,
+ * alignment and five Function1 values, followed by the stored defaults.
  */
 package booking.compose;
 
@@ -19,11 +20,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition restart lambda for the graph-based NavHost; every variant makes the same call. */
+/**
+ * Recomposition restart lambda for the graph-based NavHost. The call to NavHost is written once,
+ * in invoke, and does not depend on variant.
+ */
 public final class NavHostLambda implements Function2 {
     /**
-     * The branches differ only in whether they call getClass or intValue on the flags argument;
-     * neither uses its value, so the NavHost call is the same.
+     * Kept for code that passes or reads it; invoke does not consult it, so instances that
+     * differ only in this value behave alike.
      */
     public final int variant;
     public final NavHostController navHostController;
@@ -39,7 +43,9 @@
     public final Function1 fourthFunction;
     public final Function1 fifthFunction;
     /**
-     * The single change mask; there is no second mask, and defaults is forwarded as given.
+     * The single change mask, stored as given. invoke sets bit 0 before updateChangedFlags: a
+     * stored 6 goes in as 7, and a stored 7 is unaffected. There is no second mask, and defaults
+     * is forwarded as given.
      */
     public final int changed;
     public final int defaults;
@@ -61,31 +67,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object flagsValue) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).getClass();
-                // Example: changed = 6 becomes 7 before updateChangedFlags; when changed = 7 the
-                // OR has no effect.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NavHostKt.NavHost(navHostController, this.navGraphBuilder, modifier, alignment, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, composer, updatedFlags, defaults);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NavHostKt.NavHost(navHostController, this.navGraphBuilder, modifier, alignment, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, composer, updatedFlags, defaults);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NavHostKt.NavHost(navHostController, this.navGraphBuilder, modifier, alignment, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, composer, updatedFlags, defaults);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerValue;
+        // The flags value is not used; this only rejects null or a value that is not an Integer.
+        ((Integer) flagsValue).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        NavHostKt.NavHost(
+                navHostController,
+                navGraphBuilder,
+                modifier,
+                alignment,
+                firstFunction,
+                secondFunction,
+                thirdFunction,
+                fourthFunction,
+                fifthFunction,
+                composer,
+                updatedFlags,
+                defaults);
         return Unit.INSTANCE;
     }
 }
